The work search window for Pout-Pourri only ever shows the first 50 matching works, and it gives no sign that the list was cut short. With a broad term, such as the empty search the window opens with, many works can never be picked. The user also cannot tell how many works matched. The window should let the user move forward and back through all the matches, one page at a time. It should show which works are on screen and how many matched in total. Pages must stay stable, so that no work shows up on two pages and none is skipped.

Today `pesquisar` builds a LIKE term from the text field and runs one query that ends in `LIMIT 50`. It clears the model and adds whatever rows come back. Nothing tells the user whether there were 50 matches or 5,000. The table looks the same in both cases, and there is no way to reach row 51. The constructor opens the window with an empty field, which becomes `"%%"` and matches every work. So in any catalogue with more than 50 works, the first screen is already truncated without warning. This is a gap in the file's main job: a work that exists, and that the term matches, cannot be selected.

A second problem shows up as soon as paging is considered. The query has no ORDER BY, so the database may return rows in any order. For a single page that hardly matters. For several pages read through OFFSET it does: with an unspecified order, one work could land on two pages and another on none. I will order by `id`. It is the primary key, so the order is cheap and total, and it is probably close to what a plain scan returns now anyway. Ordering by `titulo` would look nicer, but titles repeat, and ties would bring back the same instability unless `id` were added as a second key.

One option is to raise the limit or remove it. That would fix reachability, but on a large catalogue it would turn every keystroke-plus-Enter into a full table load over the network. It would also still give no count. Real paging keeps each round trip at 50 rows, the same cost as now, and adds the information the user is missing. I will keep the page size at the current 50 and name it in a constant. That way the SQL, the navigation step and the comments cannot drift apart.

To show "X to Y of N" I need the total. I could fetch one extra row to learn whether another page exists, but that only gives "more", not "how many". A `SELECT COUNT(*)` with the same WHERE clause, run on the same connection just before the page query, gives the real number. It costs one extra statement per page, which is acceptable for a search dialog. Both statements sit in the same try-with-resources, so they share the one connection `DriverManager` already opens.

The work splits into three methods. `pesquisar` keeps its name and its configuration guard, and still builds the term from the text field. It now stores that term in a field, resets the offset to zero and delegates to `carregarPagina`. That method holds the count and page queries, the row filling and the error dialog that `pesquisar` had before. A small `mudarPagina` moves the offset by one page in either direction and reloads. The term is stored rather than re-read on every page. That matters: if the user edits the field and then clicks Next without pressing Enter, they would otherwise get page 2 of a different search. A new search only starts from Enter or the Pesquisar button, exactly as now.

`mudarPagina` refuses to go below offset 0 or to reach or pass `totalEncontrado`. The buttons are also enabled only when that movement makes sense. Previous needs an offset above 0. Next needs the offset plus the rows shown to be below the total. The check inside the method is a second line of defence against a stale click, not the main control. Both buttons start disabled, so before the first successful search they do nothing. This also means the configuration guard in `pesquisar` still covers navigation: the buttons can only turn on after a query ran, which requires `dbUrl` and `dbUser`.

For the footer, the lone Selecionar button that was aligned right becomes a small panel. It holds Previous, Next, a status label that grows, and Selecionar still at the right. The main layout rows stay as they are; the footer panel simply takes the third row. The table, its hidden ID column and `selecionar` are untouched. The table still has no row sorter, so the existing comment there remains true, and the callback still receives `{id, code, title}` from model columns 0, 1 and 2.

The status text follows from the offset, the number of rows on screen and the total. With rows on screen it reads "Obras a a b de N". When the total is zero it reads "Nenhuma obra encontrada." If the query fails, the error dialog appears as before, the table is empty, the total is reset and the label is blanked. An empty page after a failure must not claim that nothing matched. A boolean argument to `atualizarNavegacao` carries that distinction, so I don't have to encode failure as a magic total.

One odd case is that works can be deleted between the COUNT and the page query. The page can then come back empty while the total is still positive. The label then shows a blank rather than a wrong range. Next stays enabled only if the arithmetic says more remain, and Previous still allows going back. That is good enough for a dialog that is reopened for each selection.

Take a search for "ave" that matches 120 works. Today the term is "%ave%" and the table shows 50 rows in whatever order the server picks, with nothing else on screen. Under the new lines the first page shows works 1 to 50 by id, the label reads "Obras 1 a 50 de 120", Previous is disabled and Next is enabled. Two clicks on Next move the offset to 100. The query then returns 20 rows, the label reads "Obras 101 a 120 de 120" and Next turns off, because 100 + 20 is not below 120.

For an empty field in a catalogue of 30 works, both today and afterwards the table shows all 30. Afterwards the label adds "Obras 1 a 30 de 30", and both buttons stay disabled. A term like "xyz" that matches nothing leaves the table empty, as now, but the label now says so explicitly.

The comments that describe the old behaviour need updating. The class header says `pesquisar` refills the model; it should now say that searches start at the first page and that the page buttons walk through the rest. The constructor comment about "up to 50 works" becomes a first-page statement. The comments about `%` and `_` keeping their LIKE meaning and about clearing stale rows still hold, and they move with their code.

The existing UI tests pick the window and choose a row by a unique title prefix such as "OBRA " plus a unique suffix. Such a term matches few works, so the wanted row is on the first page, and those flows keep working. A new test should pin down the paging. It should seed more than 50 works sharing a prefix and search it. It should then check that the label reports the full count and that Next is enabled. After clicking Next, it should check that the first row's id is greater than every id on page 1 and that the union of both pages has no duplicates. It should also check that Previous on page 1 and Next on the last page are disabled. Finally, it should check that editing the field without searching and then clicking Next still pages through the original term.

@@ -3,8 +3,10 @@
  * through a callback. The constructor first loads database settings from a remote properties file,
  * decrypting the password. It then builds a search field, a results table with a hidden ID column
  * and a select button, and runs an initial search. pesquisar reads the shared dbUrl, dbUser and
- * dbPass fields and refills the table model. selecionar reads the selected row from that model,
- * passes it to the callback and closes the frame.
+ * dbPass fields and shows the first page of matches ordered by ID; the previous and next buttons
+ * walk through the remaining pages of the same search, and a status label shows which works are
+ * on screen out of the total found. selecionar reads the selected row from that model, passes it
+ * to the callback and closes the frame.
  */
 import java.awt.Image;
 import java.awt.event.MouseAdapter;
@@ -42,6 +44,7 @@
 
 	private static final String URL_CONFIG = "http://config.example/sigmus/includes/parametros.php";
 	private static final String SECRET_KEY = "CHANGE_ME_16BYTE";
+	private static final int TAMANHO_PAGINA = 50;
 
 	/**
 	 * These stay null when carregarConfiguracoes fails, which is what pesquisar checks before
@@ -51,6 +54,15 @@
 	private JTextField txtBusca;
 	private JTable tabela;
 	private DefaultTableModel modelo;
+	private JLabel lblStatus;
+	private JButton btnAnterior, btnProximo;
+	/**
+	 * Termo LIKE da última pesquisa e deslocamento da página exibida. A navegação entre páginas
+	 * reutiliza o termo guardado, mesmo que o campo de busca tenha sido alterado depois.
+	 */
+	private String termoAtual = "%%";
+	private int deslocamento = 0;
+	private int totalEncontrado = 0;
 	/**
 	 * Receives an array of {id as Integer, code, title} once per confirmed selection, just before
 	 * the frame is disposed.
@@ -115,16 +127,31 @@
 		JButton btnSelecionar = new JButton("Selecionar");
 		btnSelecionar.setIcon(getIcone16("/icones/interface/Selecionar.png"));
 		btnSelecionar.addActionListener(e -> selecionar());
-		main.add(btnSelecionar, "align right");
+
+		// Rodapé com navegação entre páginas, situação da busca e confirmação
+		JPanel pnlRodape = new JPanel(new MigLayout("insets 0", "[][][grow][]"));
+		btnAnterior = new JButton("< Anterior");
+		btnAnterior.setEnabled(false);
+		btnAnterior.addActionListener(e -> mudarPagina(-TAMANHO_PAGINA));
+		btnProximo = new JButton("Próxima >");
+		btnProximo.setEnabled(false);
+		btnProximo.addActionListener(e -> mudarPagina(TAMANHO_PAGINA));
+		lblStatus = new JLabel(" ");
+		pnlRodape.add(btnAnterior);
+		pnlRodape.add(btnProximo);
+		pnlRodape.add(lblStatus, "growx, gapleft 10");
+		pnlRodape.add(btnSelecionar);
+		main.add(pnlRodape, "growx");
 
 		setContentPane(main);
-		// With an empty field the term is "%%", so the frame opens listing up to 50 works instead
-		// of an empty table.
+		// With an empty field the term is "%%", so the frame opens on the first page of all works
+		// instead of an empty table.
 		pesquisar();
 	}
 
 	/**
-	 * Realiza a consulta na tabela 'tblobras' filtrando por título ou código.
+	 * Inicia uma nova consulta na tabela 'tblobras' filtrando por título ou código, sempre a partir
+	 * da primeira página.
 	 */
 	private void pesquisar() {
 		if (dbUrl == null || dbUser == null) {
@@ -133,28 +160,80 @@
 			return;
 		}
 
+		// Typed % and _ keep their LIKE meaning; for example "ave" becomes "%ave%" and matches any
+		// title or code containing it.
+		termoAtual = "%" + txtBusca.getText() + "%";
+		deslocamento = 0;
+		carregarPagina();
+	}
+
+	/**
+	 * Avança ou recua uma página dentro da última pesquisa, ignorando pedidos fora dos limites.
+	 */
+	private void mudarPagina(int delta) {
+		int novo = deslocamento + delta;
+		if (novo < 0 || novo >= totalEncontrado)
+			return;
+		deslocamento = novo;
+		carregarPagina();
+	}
+
+	/**
+	 * Conta as obras que atendem ao termo atual e carrega a página indicada por 'deslocamento'.
+	 */
+	private void carregarPagina() {
 		// Clears earlier results first, so a failed query leaves the table empty rather than
 		// showing stale rows.
 		modelo.setRowCount(0);
-		// Typed % and _ keep their LIKE meaning; for example "ave" becomes "%ave%" and matches any
-		// title or code containing it.
-		String termo = "%" + txtBusca.getText() + "%";
-		// Busca no máximo 50 obras por título ou código
-		String sql = "SELECT id, codigo_obra, titulo FROM tblobras WHERE titulo LIKE ? OR codigo_obra LIKE ? LIMIT 50";
+		String sqlTotal = "SELECT COUNT(*) FROM tblobras WHERE titulo LIKE ? OR codigo_obra LIKE ?";
+		// Ordenação por ID garante páginas estáveis, sem obras repetidas ou puladas
+		String sql = "SELECT id, codigo_obra, titulo FROM tblobras WHERE titulo LIKE ? OR codigo_obra LIKE ?"
+				+ " ORDER BY id LIMIT ? OFFSET ?";
+		boolean falhou = false;
 
 		try (Connection conn = DriverManager.getConnection(dbUrl, dbUser, dbPass);
+				PreparedStatement psTotal = conn.prepareStatement(sqlTotal);
 				PreparedStatement ps = conn.prepareStatement(sql)) {
-			ps.setString(1, termo);
-			ps.setString(2, termo);
+			psTotal.setString(1, termoAtual);
+			psTotal.setString(2, termoAtual);
+			ResultSet rsTotal = psTotal.executeQuery();
+			totalEncontrado = rsTotal.next() ? rsTotal.getInt(1) : 0;
+
+			ps.setString(1, termoAtual);
+			ps.setString(2, termoAtual);
+			ps.setInt(3, TAMANHO_PAGINA);
+			ps.setInt(4, deslocamento);
 			ResultSet rs = ps.executeQuery();
 
 			while (rs.next()) {
 				modelo.addRow(new Object[] { rs.getInt("id"), rs.getString("codigo_obra"), rs.getString("titulo") });
 			}
 		} catch (Exception e) {
+			falhou = true;
+			totalEncontrado = 0;
 			JOptionPane.showMessageDialog(this, "Erro na busca: " + e.getMessage(), "Erro de Banco de Dados",
 					JOptionPane.ERROR_MESSAGE);
 		}
+		atualizarNavegacao(falhou);
+	}
+
+	/**
+	 * Atualiza o texto de situação e habilita os botões de página conforme a página carregada.
+	 */
+	private void atualizarNavegacao(boolean falhou) {
+		int exibidas = modelo.getRowCount();
+		if (falhou) {
+			lblStatus.setText(" ");
+		} else if (totalEncontrado == 0) {
+			lblStatus.setText("Nenhuma obra encontrada.");
+		} else if (exibidas == 0) {
+			lblStatus.setText(" ");
+		} else {
+			lblStatus.setText("Obras " + (deslocamento + 1) + " a " + (deslocamento + exibidas) + " de "
+					+ totalEncontrado);
+		}
+		btnAnterior.setEnabled(!falhou && deslocamento > 0);
+		btnProximo.setEnabled(!falhou && deslocamento + exibidas < totalEncontrado);
 	}
 
 	private void selecionar() {
